The home screen works out whether an SD card is present and reads the free and used figures only once, when the fragment attaches and its view is built. If a card is inserted, unmounted or pulled out while the home screen is showing, the SD panel stays as it was. It stays hidden for a new card, or keeps showing a card that is gone, until the user navigates away and back. The storage panels should follow mount changes while the screen is visible. They should also show current figures whenever the screen comes back to the foreground.

The fragment settles its storage state in onAttach. It resolves the static `system` and `sd` roots and sets `active` according to whether `Ultils.getSdCardName(context)` returns an empty string. Then initViews, run from onCreateView, uses that flag once to show or hide `bgSd`. It fills `tvFree`, `tvUsed` and, for a card, `tvFreeSd` and `tvUsedSd`, and it sets max and progress on both bars. Nothing runs these steps again while the view lives, so the panels are a snapshot taken when the view was built.

That snapshot goes stale in two ways. The first is media changes. A user can insert a card or unmount one while looking at the home screen. `active` keeps its old value, `bgSd` keeps its old visibility, and the SD text and bar keep old numbers. The second is the user leaving for another app, freeing space or copying files, and coming back. A simple resume does not rebuild the view, so the internal figures stay old as well. On a screen that exists to show storage at a glance, stale numbers defeat the point.

My plan is to split the work into two private steps. The first re-runs the detection that onAttach does today: canonical external storage path, `sd`, and the `active` flag. onAttach then just calls it, so its behaviour stays the same. The second step fills both panels from the current state: SD panel visibility, the four text labels, and the max and progress of both bars. The one-time work stays in initViews. That covers the adapter, the grid, the click listeners and the pre-Lollipop colour filters, which depend on nothing that changes.

The refresh belongs in onResume. onResume always follows onCreateView, so moving the panel filling out of initViews and into onResume keeps first display the same. The same Ultils calls run once, in the same order, before the user sees anything. It also means every return to the foreground re-reads the figures, which covers the case of coming back from another app. I prefer this to leaving the filling in initViews and calling it again from onResume, because on the first display that would query storage twice.

For live changes I register a BroadcastReceiver in onResume and unregister it in onPause. The filter takes the media actions that mark a card appearing or going away: mounted, unmounted, removed, ejected and bad removal. The platform sends these with a file URI, so the filter needs the "file" data scheme. Without it, none of them match. Tying registration to resume and pause means the receiver only works while the panels are on screen. The resume refresh catches anything that happened while the screen was paused, so nothing is missed between pause and resume.

A flag records whether the receiver is registered, so onPause never unregisters one it does not hold. Unregistering a receiver that is not registered throws. The receiver also returns early when the fragment is no longer added or `binding` is null. A broadcast that is already queued could arrive after the fragment detaches, and touching views or resources then would be wrong.

I register on the `context` field kept in onAttach rather than on the activity. The fragment already uses that context for every Ultils call except replaceFragment, which is given getActivity(). It is the host activity, and because the receiver is always unregistered in onPause it cannot outlive the fragment's resumed period.

When detection runs from the receiver, it overwrites the static `system` and `sd` fields just as a fresh attach does today. That is in line with the existing comment that every instance overwrites them. Other screens that read `MainFragment.sd` probably want the current card anyway, so refreshing them on a mount change helps them too.

As an example, take a card inserted while the home screen is showing. Today `active` stays false from attach, `bgSd` stays GONE, and `tvFreeSd` and `tvUsedSd` never get set. Only leaving the screen and coming back through one of the `replaceFragment(..., new MainFragment(), "main")` paths brings the panel up. With the receiver, the mount broadcast triggers detection. `getSdCardName` then probably returns the card's path, so `active` becomes true, `bgSd` turns VISIBLE, and the SD text reads the localized "free" and "used" prefixes followed by Ultils' formatted amounts. The bars get `getMaxSD` and `getUserSDNumber`.

Now take the opposite case, a card removed while visible. Today the panel keeps showing the old free and used text. After the change, the removal broadcast sets `active` to false and `bgSd` goes GONE. The SD text views keep their last strings, but they sit inside a panel that is removed from the layout, so nothing stale is shown. The SD bar is still set whether or not a card is found. I keep that as it is, because changing it would alter the current display, and its comment stays accurate in the new fill step.

Beyond those edge cases, I leave alone the comparison that decides `active`, the construction of `sd` from the possibly empty name, and the order and format of every label. Only when they run changes. The callers build this fragment with a plain constructor and only read `PERMISSION`, so none of them is affected. MainActivity's permission check against `PERMISSION[0]` and `PERMISSION[1]` is untouched.

The header comment describes attach-time detection feeding a one-time initViews. It needs to say that the panels are refilled on resume and on media mount changes while resumed. I also move the field comment about `active` into line with where it is now read.

One thing to check is whether `Ultils.getSdCardName` reflects the mount state at the moment the broadcast arrives. It probably reads the external storage directories and their state, which the platform updates before sending the broadcast. If it caches the result, the receiver would need to ask for a fresh read.

A test should pin down the first display. The SD panel must be GONE when no card name is found, and the internal labels must carry the free and used prefixes after the fragment resumes, so moving the filling into onResume changes nothing visible. A second case should send a media-mounted broadcast with a file URI to the resumed fragment and check that the panels refresh. A third should pause the fragment and confirm a later broadcast leaves the views untouched. The existing start test, which only checks that the first fragment is a MainFragment, stays valid.

@@ -2,14 +2,19 @@
  * Builds the home screen: a three-column grid of shortcut tiles, plus internal-storage and SD-card
  * panels with free and used text and progress bars. onAttach loads the shortcut list, resolves the
  * storage roots into static fields and decides whether an SD card is present. onCreateView then
- * inflates the layout and initViews wires it from that state, so attach must run first. Each tile
+ * inflates the layout and initViews wires the grid and listeners, so attach must run first. The
+ * storage panels are filled on every resume, and refilled whenever a card is mounted or taken out
+ * while the screen is resumed, so they never show figures from an earlier visit. Each tile
  * or panel tap clears the activity's back stack and swaps in the matching fragment through
  * Ultils.replaceFragment.
  */
 package com.dalnovan.commander.filemanager.fragments;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -48,9 +53,24 @@
     private ShortcutAdapter adapter;
     /**
      * True only when Ultils.getSdCardName returns a non-empty name; it decides whether the SD
-     * panel is shown and whether its free and used text is filled.
+     * panel is shown and whether its free and used text is filled. Re-evaluated on every resume
+     * and on each SD card mount change.
      */
     private boolean active;
+    /**
+     * Listens for SD card mount changes while the screen is resumed, so the SD panel follows a
+     * card being inserted, unmounted or taken out.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A queued broadcast may still arrive after the fragment has left its activity.
+            if (!isAdded() || binding == null) return;
+            detectStorage();
+            bindStorage();
+        }
+    };
+    private boolean receiverRegistered;
 
     public static final String[] PERMISSION = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -75,6 +95,13 @@
         // Cleared before refilling so a repeated attach does not duplicate the default shortcuts.
         arrQuickFolder.clear();
         arrQuickFolder.addAll(Ultils.getDefaultArrFolder(context));
+        detectStorage();
+    }
+
+    /**
+     * Resolves the storage roots into the static fields and decides whether an SD card is present.
+     */
+    private void detectStorage() {
         try {
             system = new File(Environment.getExternalStorageDirectory().getCanonicalPath());
         } catch (IOException e) {
@@ -93,6 +120,33 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false);
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(storageReceiver, filter);
+        receiverRegistered = true;
+        // The card or the used space may have changed while another screen or app was in front.
+        detectStorage();
+        bindStorage();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(storageReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -117,6 +171,50 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvQuickFolder.setLayoutManager(gridLayoutManager);
         binding.rvQuickFolder.setAdapter(adapter);
+
+        binding.bgInternal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Ultils.replaceFragment(getActivity(), ManagerFragment.newInstance(0), "manager");
+            }
+        });
+        binding.bgSd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Ultils.replaceFragment(getActivity(), ManagerFragment.newInstance(1), "manager");
+            }
+        });
+
+        binding.btMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        binding.btSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+
+        // From Lollipop on, the bars keep their drawables' own colors; below it, each bar gets its
+        // own fixed tint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //for pre-lollipop
+            binding.pbInternal.getProgressDrawable().setColorFilter(Color.parseColor("#f7962f"), PorterDuff.Mode.SRC_IN);
+            binding.pbSd.getProgressDrawable().setColorFilter(Color.parseColor("#ee315b"), PorterDuff.Mode.SRC_IN);
+        }
+
+    }
+
+    /**
+     * Fills both storage panels from the current state; runs on every resume and on each SD card
+     * mount change while resumed.
+     */
+    private void bindStorage() {
         // Without an SD card the panel is removed from the layout, not just made invisible.
         if(active){
             binding.bgSd.setVisibility(View.VISIBLE);
@@ -130,42 +228,6 @@
         binding.tvUsedSd.setText(getResources().getString(R.string.used) + " " + Ultils.getUseSd(context));
         }
 
-        binding.bgInternal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                Ultils.replaceFragment(getActivity(), ManagerFragment.newInstance(0), "manager");
-            }
-        });
-        binding.bgSd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                Ultils.replaceFragment(getActivity(), ManagerFragment.newInstance(1), "manager");
-            }
-        });
-
-        binding.btMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        binding.btSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-        // From Lollipop on, the bars keep their drawables' own colors; below it, each bar gets its
-        // own fixed tint.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //for pre-lollipop
-            binding.pbInternal.getProgressDrawable().setColorFilter(Color.parseColor("#f7962f"), PorterDuff.Mode.SRC_IN);
-            binding.pbSd.getProgressDrawable().setColorFilter(Color.parseColor("#ee315b"), PorterDuff.Mode.SRC_IN);
-        }
-
         // A bar's fill is progress relative to max, so both come from Ultils' numeric getters
         // rather than the formatted strings above.
         binding.pbInternal.setMax(Ultils.getMaxInternal(context));
